In the high school court, the same measurements are written out again and again. The hoop height, the lane edges, the court's centre line and the three-point distance are repeated as separate numbers across the rim, lane, lane marks, three-point line, centre circle and the reported hoop offset. Correcting one measurement means finding every copy, and a missed copy leaves markings that quietly disagree. State each shared measurement once and have every marking that depends on it follow. The court must look exactly as it does today, and callers must notice nothing.

The court geometry is a set of static Shape arrays filled with literal coordinates, and several of those literals are really the same fact about the court. The file header admits as much: the rim centre, the three-point arc centre and getHoopOffset share the height in(63), so they must change together. That is an instruction to a future maintainer which nothing in the code enforces.

The hoop height is the clearest case. The rim is an ellipse whose box starts at in(54) and is in(18) tall, so the 63 does not even appear there; I have to add half the height to find it. The arc spells it as in(63) minus ftIn(19,9), and getHoopOffset returns in(63) outright. Searching for the number finds two of the three.

Searching also finds too much. In the three-point side lines, in(63) is both the x of the left line and the y where it stops. The first is a distance from the sideline, the second is the hoop height, and they only happen to be equal. The box on each lane side starts at in(63) as well, which is a third meaning. A blanket replacement of the hoop height would shift the side line and the lane box too, and nobody would be warned.

The lane has the same trouble in another form. Its left edge 19 and right edge 31 follow from a 12 wide lane centred on 25, yet the lane marks repeat 19 and 31 in almost every line, with the outer ends written as 19 minus in(8) on one side and ftIn(31, 8) on the other. Twelve Line2D entries describe six marks, each typed twice with different arithmetic.

So I want the shared facts as constants: the centre line, the hoop height, the lane width with its two edges, the free throw line, the lane box heights, the mark length and the three-point radius. The shapes then derive from them. I take the centre line from fullBoundingBox, since its x runs from 0 to 50 and its centre is therefore 25; the centre circle can take its y the same way, as half of 84.

I keep the lane box start as its own constant even though it equals the hoop height today. Nothing in the markings says the box is measured from the hoop, and tying them would invent a dependency. Likewise the left three-point side line becomes the centre line minus the radius, which is what makes it meet the arc, rather than another use of the hoop height.

Circles are the other source of hidden numbers. Java2D wants a bounding box, so every centre in these arrays is disguised as a corner plus a size. Two small private helpers that take a centre and a radius let the rim, the free throw circle, the three-point arc and the centre circles state their real centre. The half circle helper takes the start angle, because the lane needs both halves: start 0 for the dashed one nearer the baseline and 180 for the solid one.

An alternative would be to leave the arrays alone and only have getHoopOffset compute its answer from the rim's bounds. That joins two of the three hoop values but leaves the arc and the whole lane as they are, and reading a measurement back out of a drawn shape puts the dependency the wrong way round. Moving the constants up into BasketballCourt is also tempting, but that class serves other leagues too, and these are this league's measurements.

For the lane marks, a builder goes through five heights and emits a left and a right tick for each, then closes the box on each side with one vertical line. That gives two times five plus two, so twelve shapes, the same number as the literal array holds. The left ticks still run from the outer end to the lane edge and the right ticks from the lane edge outwards. Only the order in the array differs, and since renderLaneMarkings uses a single stroke for the whole array, that should not affect the picture.

Checking the rim with values: today the box is 25 minus 0.75, 4.5, 1.5 and 1.5, so it starts at (24.25, 4.5). With a centre of (25, 5.25) and a radius of 0.75 the helper gives the same corner and the same size. The three-point arc today starts at (5.25, −14.5) and is 39.5 across; a centre of (25, 5.25) and radius 19.75 gives exactly that, and the side lines land on 5.25 and 44.75, which are in(63) and in(537).

The one place where the arithmetic takes a different route to a value that is not exact in binary is the outer end of the right lane marks. It is ftIn(31, 8) today and becomes 31 plus in(8). Both mean 31 and two thirds, assuming ftIn adds feet and inches as its other uses suggest. At worst they could differ in the last binary digit, far below anything a drawing can show. Apart from the left outer end, which is still 19 minus in(8), the remaining derived values are sums of quarters and whole numbers, which a double holds exactly.

Initialisation order deserves care. Static fields are set in textual order, and while the compiler rejects a direct forward reference in an initialiser, it does not look inside a method called from one. If the lane edges were declared below the lane marks, the builder would silently read zeros. So the constants go ahead of the first shape array, and the header sentence about changing things together, which stops being true, gives way to one stating this rule. The comments on the centre circle and on getHoopOffset describe the old box sums, so they need rewording as well.

To see the gain, suppose the hoop height had to become in(66). Under the present lines, changing getHoopOffset alone reports 5.5 while the rim and the arc stay centred on 5.25. Afterwards one constant moves the rim, the arc, the ends of the side lines and the reported offset to 5.5 together, while the lane box stays where it is and the side lines keep their x.

Project and PlayCourt only construct the class with no arguments, and that constructor and the overridden methods keep their signatures. A test should record the shapes passed to a Graphics2D by each render method and compare their bounds, with a small tolerance, to today's numbers: the rim box at (24.25, 4.5), the lane at 19 to 31, twelve lane marks reaching 8 inches out on both sides, and the centre circles around (25, 42). It should also check that getHoopOffset returns 5.25 and equals the centre of the rim's bounds, because that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * Shape array built once and drawn by the matching render override onto the caller's Graphics2D.
  * Plain numbers sit beside ConversionToFeet results in the same coordinates. The shapes describe
  * the basket end near y = 0 and a centre circle at (25, 42), and the backboard, rim and lane are
- * placed symmetrically about x = 25. The rim centre, the three-point arc centre and getHoopOffset
- * share the height in(63), so they must change together.
+ * placed symmetrically about x = 25. Measures that several markings share, such as the hoop height
+ * and the lane edges, are constants declared ahead of the shapes built from them. They must stay
+ * there, because static fields are initialised in textual order.
  */
 package com.wellarel.fastdraw.sport.basketball.court;
 
@@ -49,11 +50,41 @@
 	 * Common court features for high school courts
 	 */
 	
+	//Centre line of the court; the hoop, the lane and the centre circle all sit on it.
+	private static final double centerX = fullBoundingBox.getCenterX();
+	
+	//Distance of the hoop centre from the baseline.
+	private static final double hoopY = ConversionToFeet.in(63);
+	
+	//The free throw circle is as wide as the lane and centred on the free throw line.
+	private static final double laneWidth = 12;
+	private static final double laneLeft = centerX-laneWidth/2;
+	private static final double laneRight = centerX+laneWidth/2;
+	private static final double freeThrowY = 19;
+	
+	//The lane box starts level with the hoop centre, but is a measure of its own.
+	private static final double laneBoxNear = ConversionToFeet.in(63);
+	private static final double laneBoxFar = ConversionToFeet.in(75);
+	private static final double laneMarkLength = ConversionToFeet.in(8);
+	
+	private static final double threePtRadius = ConversionToFeet.ftIn(19,9);
+	
+	private static Shape circleAround(double x, double y, double radius) {
+		return new Ellipse2D.Double(x-radius, y-radius, 2*radius, 2*radius);
+	}
+	
+	/**
+	 * Start 0 gives the half nearer the baseline (smaller y), start 180 the half farther from it.
+	 */
+	private static Shape halfCircleAround(double x, double y, double radius, double start) {
+		return new Arc2D.Double(x-radius, y-radius, 2*radius, 2*radius, start, 180, Arc2D.OPEN);
+	}
+	
 	private static final Shape[] goalLines = new Shape[] {
 			//Backboard.
-			new Line2D.Double(22,4,28,4),
+			new Line2D.Double(centerX-3,4,centerX+3,4),
 			//Rim.
-			new Ellipse2D.Double(25-ConversionToFeet.in(9), ConversionToFeet.in(54), ConversionToFeet.in(18), ConversionToFeet.in(18))
+			circleAround(centerX, hoopY, ConversionToFeet.in(9))
 		};
 	
 	@Override
@@ -66,8 +97,8 @@
 	
 	//12 by 19 (left center) and a 12 diameter semicircle with its center on the free throw line.
 	private static final Shape[] lanesLines = new Shape[] {
-			new Rectangle2D.Double(19, 0, 12, 19),
-			new Arc2D.Double(19, 13, 12, 12, 180, 180, Arc2D.OPEN),
+			new Rectangle2D.Double(laneLeft, 0, laneWidth, freeThrowY),
+			halfCircleAround(centerX, freeThrowY, laneWidth/2, 180),
 		};
 	
 	/**
@@ -76,33 +107,40 @@
 	 * dashed; lanesLines holds the solid larger-y half.
 	 */
 	private static final Shape[] lanesDashed = new Shape[] {
-			new Arc2D.Double(19, 13, 12, 12, 0, 180, Arc2D.OPEN),
+			halfCircleAround(centerX, freeThrowY, laneWidth/2, 0),
 	};
 	
 	//Lane marks reaching 8in out from both sides of the lane.
-	private static final Shape[] laneMarkingsLines = new Shape[] {
-			new Line2D.Double(19-ConversionToFeet.in(8),ConversionToFeet.in(63),19,ConversionToFeet.in(63)),
-			new Line2D.Double(19-ConversionToFeet.in(8),ConversionToFeet.in(75),19,ConversionToFeet.in(75)),
-			new Line2D.Double(19-ConversionToFeet.in(8),ConversionToFeet.in(63),19-ConversionToFeet.in(8),ConversionToFeet.in(75)),
-			
-			new Line2D.Double(19-ConversionToFeet.in(8),ConversionToFeet.ftIn(3, 75),19,ConversionToFeet.ftIn(3, 75)),
-			new Line2D.Double(19-ConversionToFeet.in(8),ConversionToFeet.ftIn(6, 76),19,ConversionToFeet.ftIn(6, 76)),
-			new Line2D.Double(19-ConversionToFeet.in(8),ConversionToFeet.ftIn(9, 77),19,ConversionToFeet.ftIn(9, 77)),
-			
-			new Line2D.Double(31,ConversionToFeet.in(63),ConversionToFeet.ftIn(31, 8),ConversionToFeet.in(63)),
-			new Line2D.Double(31,ConversionToFeet.in(75),ConversionToFeet.ftIn(31, 8),ConversionToFeet.in(75)),
-			new Line2D.Double(ConversionToFeet.ftIn(31, 8),ConversionToFeet.in(63),ConversionToFeet.ftIn(31, 8),ConversionToFeet.in(75)),
-
-			new Line2D.Double(31,ConversionToFeet.ftIn(3, 75),ConversionToFeet.ftIn(31, 8),ConversionToFeet.ftIn(3, 75)),
-			new Line2D.Double(31,ConversionToFeet.ftIn(6, 76),ConversionToFeet.ftIn(31, 8),ConversionToFeet.ftIn(6, 76)),
-			new Line2D.Double(31,ConversionToFeet.ftIn(9, 77),ConversionToFeet.ftIn(31, 8),ConversionToFeet.ftIn(9, 77)),
-		};
+	private static final Shape[] laneMarkingsLines = buildLaneMarkings();
+	
+	/**
+	 * Places a tick on both lane sides at each height, then joins the outer ends of the first two
+	 * ticks on each side to close the lane box.
+	 */
+	private static Shape[] buildLaneMarkings() {
+		double outerLeft = laneLeft-laneMarkLength;
+		double outerRight = laneRight+laneMarkLength;
+		double[] ticks = new double[] {
+				laneBoxNear, laneBoxFar,
+				ConversionToFeet.ftIn(3, 75), ConversionToFeet.ftIn(6, 76), ConversionToFeet.ftIn(9, 77)
+			};
+		
+		Shape[] marks = new Shape[2*ticks.length+2];
+		int count = 0;
+		for(double y : ticks) {
+			marks[count++] = new Line2D.Double(outerLeft, y, laneLeft, y);
+			marks[count++] = new Line2D.Double(laneRight, y, outerRight, y);
+		}
+		marks[count++] = new Line2D.Double(outerLeft, laneBoxNear, outerLeft, laneBoxFar);
+		marks[count++] = new Line2D.Double(outerRight, laneBoxNear, outerRight, laneBoxFar);
+		return marks;
+	}
 	
 	//Straight lines 63in in from each sideline, joined by an arc of 19ft 9in radius around the hoop.
 	private static final Shape[] threePtLines = new Shape[] {
-			new Line2D.Double(ConversionToFeet.in(63), 0, ConversionToFeet.in(63), ConversionToFeet.in(63)),
-			new Line2D.Double(ConversionToFeet.in(537), 0, ConversionToFeet.in(537), ConversionToFeet.in(63)),
-			new Arc2D.Double(ConversionToFeet.in(63), ConversionToFeet.in(63)-ConversionToFeet.ftIn(19,9), 2*ConversionToFeet.ftIn(19,9), 2*ConversionToFeet.ftIn(19,9), 180, 180, Arc2D.OPEN)
+			new Line2D.Double(centerX-threePtRadius, 0, centerX-threePtRadius, hoopY),
+			new Line2D.Double(centerX+threePtRadius, 0, centerX+threePtRadius, hoopY),
+			halfCircleAround(centerX, hoopY, threePtRadius, 180)
 		};
 	
 	//Short marks on both sidelines, 28ft from the baseline.
@@ -112,13 +150,12 @@
 		};
 	
 	/**
-	 * Both circles centre on (25, 42), the middle of the field: 19 + 6 and 36 + 6 for the outer
-	 * circle, 22 + 3 and 39 + 3 for the inner.
+	 * Both circles centre on (25, 42), the middle of the field as given by fullBoundingBox.
 	 */
 	private static final Shape[] midcourtLines = new Shape[] {
 			//Center Circle, 12ft across, with a 6ft inner circle.
-			new Ellipse2D.Double(19, 36, 12, 12),
-			new Ellipse2D.Double(22, 36+3, 6, 6)
+			circleAround(centerX, fullBoundingBox.getCenterY(), 6),
+			circleAround(centerX, fullBoundingBox.getCenterY(), 3)
 	};
 	
 	/**
@@ -141,12 +178,12 @@
 	}
 	
 	/**
-	 * Matches the rim, whose box top in(54) plus half of in(18) gives in(63), and the centre
-	 * height of the three-point arc.
+	 * The same height that the rim and the three-point arc are centred on, in(63) from the
+	 * baseline.
 	 */
 	@Override
 	public double getHoopOffset() {
-		return ConversionToFeet.in(63);
+		return hoopY;
 	}
 	
 	/**
